The list of likes has a few edge cases where what is requested, stored and tapped stop lining up. If the very first load fails, the next scroll load asks for page 1, so the first page is never shown. A second first-page result is appended after what is already there, which duplicates entries. A tap on a row that is not an entry, such as the loading row at the bottom, indexes past the end of the loaded data and crashes the screen. Every page should be loaded exactly once, and such taps should be ignored.

Today the screen tracks paging with a single counter. onPullDownToRefresh always sends count 0. onPullUpToRefresh increments pageIndex before it sends a request. On a failed 7003 response, onResultReceived decrements pageIndex if it is above zero. On success it appends the page to sayList and gives the whole list to the adapter. onItemClick reads sayList.get(i) directly with the position the ListView hands it.

The first weak spot is a failed first load. The page-0 request goes out with pageIndex at 0. When it fails, the guard in the failure branch leaves pageIndex at 0, which the comment there describes as intended. Scroll loading stays enabled after a failure, so scrolling to the bottom retries. But the retry goes through onPullUpToRefresh, which raises pageIndex to 1 and sends count 1. Take a first response with code 500. Under the present lines, the next request carries count 1, and page 0 is never asked for again for as long as the screen lives. The entries that belong at the top of the list are silently missing. Under the new lines the same sequence sends count 0 again.

The second weak spot is that the result handler cannot tell which page a result belongs to. It only knows pageIndex, and pageIndex means "the last page asked for by a scroll load", not "the page this response answers". A page-0 result is appended like any other page. If page 0 arrives twice, its entries appear twice. That can happen if the first load is started again, or if a scroll load retries page 0 under the new rule while the original request is still pending. The failure path has the same blindness. A failed page-0 request made after later pages have loaded would still decrement pageIndex, and a page would then be asked for twice.

So I want the activity to remember which page the request in flight is for. I will add loadingPage, set to 0 in onPullDownToRefresh and to the requested page in onPullUpToRefresh, and reset it to -1 once the result is handled. Alongside it I will keep firstPageLoaded, which stays false until a page-0 load succeeds. I considered recovering the page number from the Request object. The only thing this file reads from a Request is getPriority, and I do not want to lean on an API whose shape I would be guessing at. A field set right next to the createRequest call is plain and local.

With those two fields the rules become simple. onPullUpToRefresh asks for page 0 again, leaving pageIndex at 0, as long as firstPageLoaded is false. Otherwise it increments pageIndex exactly as before and sends that number. A successful result for page 0 clears sayList, sets pageIndex back to 0 and marks the first page as loaded before appending. A repeated first page therefore replaces the rows instead of doubling them, and paging restarts after it. If a page-0 result is empty, the adapter still has to receive the now-empty list, or it would keep showing rows that sayList no longer holds. After that, onItemClick would index against a list that disagrees with the screen. That is why the empty branch also calls setCommentList when the result is for page 0.

The failure handling in the non-200 branch and the null-response branch is the same four steps written out twice. I will move it into one private method so the new page logic lives in one place. The order stays as it is now: showError or the server_error toast first, then the page step-back, then both completion calls, then setHasMoreData(true). The step-back becomes pageIndex = loadingPage - 1 when loadingPage is above zero. For the normal scroll-load failure this gives exactly what the old decrement gave. After pages 0 and 1 have loaded, a scroll load asks for page 2, and if it fails pageIndex returns to 1, so the next scroll load asks for 2 again. A failed page-0 load no longer touches pageIndex at all, whatever it holds. The long comment that described the old decrement moves into that method and is reworded to match.

A result that arrives when loadingPage is -1 is treated as a later page on success and leaves pageIndex alone on failure. I think that is the least surprising choice for a response nothing is waiting for. It should not happen while the pull-to-refresh view runs one load at a time, which is probably how it behaves, but I have not confirmed that.

The third weak spot is in onItemClick. The list has scroll loading on and footer dividers enabled. PullToRefreshListView probably adds its loading row as a footer view of the ListView. A tap on that row reaches onItemClick with a position one past the last entry. Take two pages of ten entries and no header rows. sayList has 20 elements, and a tap on the loading row gives i = 20. Under the present lines sayList.get(20) throws IndexOutOfBoundsException and the activity crashes. Under the new lines the position fails the bounds check and the tap is ignored. Header rows, if the view ever adds any, would shift every position by the header count, so I subtract listView.getHeaderViewsCount() before indexing. With no headers that subtraction is zero, and taps on real entries reach exactly the element they reach today.

I also check that the element is a SayBrief before casting. sayList is a raw List filled from response.getData(), so nothing in this file guarantees the type. I read the element once into a local variable and use it for the createTime comparison and for the four field copies, which replaces five separate sayList.get(i) calls. The field mapping itself stays exactly as it is: createTime goes to userId, kind to age, title to nickname and author to sex. So do the remark, the extra name "zone_extra" and the transition animations. Whatever that mapping means belongs to the zone screen and the model, not to this fix.

I am leaving sayId alone. A missing extra still sends -1, which the field comment documents as the current behaviour, and changing it is a different question. The request tag 7003 and the use of timestamp and count in SayCount also stay unchanged, because the server side rests on them.

Callers are not affected. SayDetailActivity starts this screen with an intent, and the Robolectric test builds it from that intent and runs setup. Neither depends on the paging counters or on what happens on an out-of-range tap. onCreate, readIntent and initList keep their order, and the delayed doPullRefreshing still starts the page-0 load.

Comments that the change would make false need mending. The class comment says a failed load steps pageIndex back. It should also say that a missing first page is requested again and that taps off the entries are ignored. The pageIndex field comment should say the increment applies only once page 0 has arrived. The comment above the increment in onPullUpToRefresh still holds for the branch that increments, so it moves into that branch.

A test should pin down four things. First, after the first 7003 response fails, the next scroll load sends count 0 rather than 1. Second, after a scroll load for page 2 fails, the following request sends 2 again. Third, delivering the same page-0 list twice leaves sayList and the adapter with one copy of its entries. Fourth, clicking the position just past the last loaded entry starts no activity, while clicking the last entry still starts ZoneActivity with that entry's fields.

@@ -4,7 +4,9 @@
  * list, and then starts a first refresh. The list callbacks send a SayCount request tagged 7003,
  * and onResultReceived appends each returned page to sayList and hands the whole list to the
  * adapter. pageIndex and sayList are shared between the request callbacks, the result handler and
- * the tap handler, so a failed load steps pageIndex back to keep page numbers in sequence.
+ * the tap handler, so a failed load steps pageIndex back to keep page numbers in sequence, a
+ * first page that never arrived is asked for again, and a tap on a row that is not an entry is
+ * ignored.
  */
 package com.syvivel.app.ui.say.activity;
 
@@ -57,10 +59,20 @@
      */
     private long sayId = -1;
     /**
-     * Page 0 is requested by onPullDownToRefresh. onPullUpToRefresh increments this before each request, so scroll
-     * loads ask for pages 1, 2, and so on.
+     * Page 0 is requested by onPullDownToRefresh. Once page 0 has arrived, onPullUpToRefresh
+     * increments this before each request, so scroll loads ask for pages 1, 2, and so on.
      */
     private int pageIndex = 0;
+    /**
+     * The page asked for by the request in flight, or -1 when none is pending. onResultReceived
+     * reads it to tell a first-page result from a scroll load.
+     */
+    private int loadingPage = -1;
+    /**
+     * Stays false until a page-0 load succeeds; until then a scroll load asks for page 0 again
+     * instead of moving on to page 1.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Holds every page received so far in arrival order; onItemClick indexes it by list position,
      * so it must stay aligned with the adapter's rows.
@@ -162,6 +174,15 @@
                         // record which gesture started the load.
                         pullList.onPullDownRefreshComplete();
                         pullList.onPullUpRefreshComplete();
+                        boolean firstPage = loadingPage == 0;
+                        loadingPage = -1;
+                        if (firstPage) {
+                            // A page-0 result replaces what is shown, so a repeated first load
+                            // does not append the same entries twice, and paging starts over.
+                            sayList.clear();
+                            pageIndex = 0;
+                            firstPageLoaded = true;
+                        }
                         // A null or empty page turns off further scroll loading, and a non-empty
                         // one keeps it on, so loading stops only after a page with no entries
                         // arrives.
@@ -171,37 +192,45 @@
                             adapter.setCommentList(sayList);
                         } else {
                             pullList.setHasMoreData(false);
+                            if (firstPage) {
+                                // The cleared list must reach the adapter so its rows stay
+                                // aligned with sayList.
+                                adapter.setCommentList(sayList);
+                            }
                         }
                     } else {
                         showError(response);
-                        // Undoes the increment made in onPullUpToRefresh so the failed page is
-                        // asked for again. For example, after pages 0 and 1 have loaded, a scroll
-                        // load raises pageIndex to 2; if it fails, pageIndex drops back to 1 and
-                        // the next scroll load asks for 2 again. The guard keeps pageIndex from
-                        // going below 0 when the page-0 load fails.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        pullList.onPullDownRefreshComplete();
-                        pullList.onPullUpRefreshComplete();
-                        // Scroll loading stays enabled after a failure, so scrolling to the bottom
-                        // retries the load.
-                        pullList.setHasMoreData(true);
+                        onLoadFailed();
                     }
                 } else {
                     ToastHelper.showToast(this, getResources().getString(
                             R.string.server_error), Toast.LENGTH_SHORT);
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    pullList.onPullDownRefreshComplete();
-                    pullList.onPullUpRefreshComplete();
-                    pullList.setHasMoreData(true);
+                    onLoadFailed();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared handling of a failed 7003 load, after the error has been shown.
+     */
+    private void onLoadFailed() {
+        // Undoes the increment made in onPullUpToRefresh so the failed page is asked for again.
+        // For example, after pages 0 and 1 have loaded, a scroll load asks for page 2; if it
+        // fails, pageIndex goes back to 1 and the next scroll load asks for 2 again. A failed
+        // page-0 load leaves pageIndex alone, and if page 0 has never arrived the next scroll
+        // load asks for page 0 again.
+        if (loadingPage > 0) {
+            pageIndex = loadingPage - 1;
+        }
+        loadingPage = -1;
+        pullList.onPullDownRefreshComplete();
+        pullList.onPullUpRefreshComplete();
+        // Scroll loading stays enabled after a failure, so scrolling to the bottom
+        // retries the load.
+        pullList.setHasMoreData(true);
     }
 
     /**
@@ -230,9 +259,10 @@
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         SayCount sayCount = new SayCount();
         // The id travels in the timestamp field and the page number in count, so this always asks
-        // for page 0.
+        // for page 0, and its result replaces the rows shown so far.
         sayCount.timestamp = sayId;
         sayCount.count = 0;
+        loadingPage = 0;
         this.createRequest(
                 SayGoodListProcessor.getInstance(this),
                 7003, sayCount);
@@ -240,12 +270,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // The increment comes before the request is sent, and onResultReceived reverses it on
-        // failure.
-        pageIndex++;
         SayCount sayCount = new SayCount();
         sayCount.timestamp = sayId;
-        sayCount.count = pageIndex;
+        if (!firstPageLoaded) {
+            // Page 0 has not arrived yet, so it is asked for again rather than skipped, and
+            // pageIndex stays at 0.
+            loadingPage = 0;
+        } else {
+            // The increment comes before the request is sent, and onResultReceived reverses it
+            // on failure.
+            pageIndex++;
+            loadingPage = pageIndex;
+        }
+        sayCount.count = loadingPage;
         this.createRequest(
                 SayGoodListProcessor.getInstance(this),
                 7003, sayCount);
@@ -253,6 +290,17 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+        // Positions count any header rows, and a footer row such as the loading row lies past
+        // the last entry, so only positions that land on a loaded SayBrief are handled.
+        int position = i - listView.getHeaderViewsCount();
+        if (position < 0 || position >= sayList.size()) {
+            return;
+        }
+        Object item = sayList.get(position);
+        if (!(item instanceof SayBrief)) {
+            return;
+        }
+        SayBrief say = (SayBrief) item;
         // A tap does nothing when no Me is stored or when it has no owner.
         Me me = MePrefs.getInstance().getMe();
         if (null != me) {
@@ -262,7 +310,7 @@
                 // strings, and a match opens the zone with the current user's own details and a
                 // fixed remark string.
                 if (MiscUtils.isEqual(
-                        String.valueOf(((SayBrief) sayList.get(i)).createTime),
+                        String.valueOf(say.createTime),
                         String.valueOf(user.userId))) {
                     Intent intent = new Intent(this, ZoneActivity.class);
                     Destine destine = new Destine();
@@ -281,12 +329,12 @@
                     Destine destine = new Destine();
                     // For other items, the zone's user fields are copied from the tapped item, and
                     // a made-up time since the user was last seen becomes the remark.
-                    destine.user.userId = ((SayBrief) sayList.get(i)).createTime;
+                    destine.user.userId = say.createTime;
                     // The fields map across as they stand: createTime goes to userId, kind to age,
                     // title to nickname, and author to sex.
-                    destine.user.age = ((SayBrief) sayList.get(i)).kind;
-                    destine.user.nickname = ((SayBrief) sayList.get(i)).title;
-                    destine.user.sex = ((SayBrief) sayList.get(i)).author;
+                    destine.user.age = say.kind;
+                    destine.user.nickname = say.title;
+                    destine.user.sex = say.author;
                     destine.remark = DeviceUtil.formatRandomDuration(this);
                     intent.putExtra("zone_extra", destine);
                     startActivity(intent);
